An RMCP reply whose IPMI message is longer than 255 bytes is still sent. The session header gives the message length in one byte, so the peer receives a wrong length followed by the full message. A wrong-sized auth code likewise shifts the length byte or overruns the buffer. When no reply can be built, send still puts a zero-length datagram on the wire. Such a reply should produce no packet, use up no session sequence number, and send nothing. Every reply that does fit must keep exactly the bytes it has today.

The packet builder here has a fixed layout. There are four leading RMCP bytes, then the auth type byte, a four-byte sequence, a four-byte session ID, an optional sixteen-byte auth code, one length byte and then the IPMI message. The buffer is sized as 14 plus the inner packet length, plus 16 when the auth type is not IPMI_AUTHTYPE_NONE. The sizing is right. The problem is that the layout can describe fewer messages than the code is willing to emit.

The clearest case is the length byte. It is written as (byte)innerPacket.length with no check. The comment in the method says an empty reply gives an 8-byte inner packet, so a reply carrying 248 data bytes gives a 256-byte inner packet. Today that allocates 14 + 256 = 270 bytes and writes 0x00 as the length. All 256 message bytes still follow. A peer that trusts the length field sees an empty message and then trailing junk. At 300 bytes the field would read 44. This is silently malformed output, not an error anyone notices.

The second case is the auth code. The buffer reserves exactly 16 bytes for it, and the method puts whatever generate returns. The codes in use are probably all 16 bytes. But nothing holds that here. A shorter result lets the length byte and the message slide into the auth field and leaves zeros at the end. A longer one throws a buffer overflow from inside getPacket, after the sequence number has already been advanced.

That leads to the third point. The sequence number is read and then advanced in the middle of writing the header. Any reason to give up on the packet after that point costs the session a sequence number, even though nothing went out. So the checks have to run before nextXmitSeq, and ideally before anything touches the buffer.

For what a failed build returns, the method already has a convention. When no session applies it returns new byte[0], and the comment above the session choice says so. I am following that and not throwing. RmcppResponse's override declares IllegalArgumentException, so throwing would not be foreign to the hierarchy. But send calls getPacket directly and passes the result straight to mServer.sendPacket. An unchecked exception there would probably escape into the server's request handling for what is only an unbuildable reply. An empty array keeps the contract callers already live with.

That convention has its own flaw, which I am fixing as part of the same job. send does not look at the result. An empty array goes to sendPacket with length 0, and a zero-length datagram reaches the requester. It carries no RMCP header, so it tells the peer nothing and can only confuse it. send should return without sending when the packet is empty. This is a behaviour change callers can see: today a reply with no session still triggers a sendPacket call, and afterwards it does not. RmcppResponse probably inherits send, so its empty results get the same treatment. That is what I want.

I am restructuring the middle of getPacket so that every decision is made before the header is written. First the inner packet is taken and its length compared against a new limit of 0xff. Then the auth field is settled. If the session authenticates and has an auth code object, the code is generated from the SID, the message and the current xmitSeq, exactly as now. If the result is null or not 16 bytes long, the method returns empty. If the session authenticates but has no auth code object, the field is sixteen zero bytes, as the existing comment describes. Only after that is the buffer filled. The sequence is advanced at the same point in the header as today, and the prepared auth field is written when there is one.

I considered keeping the current order and just checking the auth length at the point of the put. That would still burn a sequence number on every rejected packet. It would also scatter the same "is this authenticated" test across several places. Computing the auth field first makes the header writing straight-line code. It also means getXmitSeq is read once and used for both the header and the auth data, which the existing comment cares about.

I am also adding two named constants, one for the 16-byte auth field and one for the 0xff length limit. The 16 currently appears as a bare number in the size calculation and in the zero-fill. With a third use in the length check, a name keeps them in step. The auth type comparison becomes one local boolean because it is now needed three times before the header is written. The getPacket javadoc gets a sentence listing when the result is empty and that an empty result uses no sequence number, so it stays truthful.

For every reply that already fit, the output has to stay identical. The bytes 0x06, 0x00, 0xff, 0x07, the auth type value, the sequence read before advancing, the session ID, the auth code or zero fill, the length byte and the message are written in the same order with the same values. The auth data list is still SID, inner packet, sequence, both little-endian through IpmiMessage.setUInt32. A reply of 8 inner bytes on an unauthenticated session still gives 22 bytes, and 38 with a 16-byte auth code. The (byte) cast on the length is now always applied to a value from 0 to 255, so it is exact.

The edge cases are the boundaries. An inner packet of exactly 255 bytes is allowed and written with length 0xff; at 256 the result is empty. The session-0 fallback session is created fresh, so its sequence handling is unaffected either way. A session with auth type NONE never calls getAuthData, as today. An authenticated session without an auth code object still gets the zero-filled field rather than being rejected. That keeps the documented behaviour for that case.

A test should pin down four things. A 247-byte data reply gives a packet whose length byte is 0xff and whose total size is 269 unauthenticated. One more data byte gives an empty packet and leaves the session's xmitSeq unchanged. An auth code object returning 15 or 17 bytes gives an empty packet, again without advancing the sequence. Finally, send with a session-less, non-zero session ID makes no call to sendPacket, while a normal reply still makes exactly one call with the same bytes as before.

@@ -25,6 +25,12 @@
     private final int mSourcePort;
     private final long mSid;
     private final Session mSession;
+
+    /** Size of the auth code field in the session header when authentication is in use. */
+    private static final int AUTH_CODE_LENGTH = 16;
+
+    /** The largest IPMI message the one-byte length field of the session header can describe. */
+    private static final int MAX_MESSAGE_LENGTH = 0xff;
 
     protected RmcpResponse(RmcpRequest request, int completionCode,
                            byte[] data) {
@@ -59,6 +65,9 @@
     /**
      * This gets a packet suitible for sending out. The packet from
      * getBasicIpmiPacket() is wrapped in an RMCP session header.
+     * The packet is empty, and no sequence number is used, when no session
+     * applies, when the IPMI message is too long for the one-byte length
+     * field, or when the auth code does not fill the 16-byte auth field.
      */
     @Override
     public byte[] getPacket() {
@@ -78,31 +87,27 @@
         }
 
         byte[] innerPacket = getBasicIpmiPacket();
+        // The length of the IPMI message goes out in a single byte, so a longer message cannot
+        // be described by the header. Casting it would send a wrong length with the full message.
+        if (innerPacket.length > MAX_MESSAGE_LENGTH) {
+            return new byte[0];
+        }
+        boolean authenticated = !sess.getAuthType().equals(AuthManager.IpmiAuthType.IPMI_AUTHTYPE_NONE);
         // The 14 header bytes are the four fixed leading bytes, the auth type, the 4-byte
         // sequence, the 4-byte session ID and the length byte. For example, a reply with no data
         // has an 8-byte inner packet, giving 22 bytes, or 38 with a 16-byte auth code.
         int messageSize = 14 + innerPacket.length;
 
-        if (!sess.getAuthType().equals(AuthManager.IpmiAuthType.IPMI_AUTHTYPE_NONE)) {
-            messageSize += 16;
+        if (authenticated) {
+            messageSize += AUTH_CODE_LENGTH;
         }
 
-        // Setup the header
-        ByteBuffer buffer = ByteBuffer.allocate(messageSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte)0x06);
-        buffer.put((byte)0);
-        buffer.put((byte)0xff);
-        buffer.put((byte)0x07);
-        buffer.put((byte)sess.getAuthType().value);
-        // The sequence is read before it is advanced so the header and the auth code use the same
-        // value. Each getPacket call uses up one sequence number.
+        // The auth field is settled before anything is written. The sequence is read here and
+        // only advanced once the packet is sure to be built, so the header and the auth code use
+        // the same value and a packet that is dropped uses up no sequence number.
         int xmitSeq = sess.getXmitSeq();
-        buffer.putInt(xmitSeq);
-        sess.nextXmitSeq();
-        buffer.putInt((int) sess.getSid());
-
-        if (!sess.getAuthType().equals(AuthManager.IpmiAuthType.IPMI_AUTHTYPE_NONE) && sess.getAuthData().getAuthCode() != null) {
+        byte[] auth = null;
+        if (authenticated && sess.getAuthData().getAuthCode() != null) {
             // AuthCode is generated over SID, the IPMI message and XMIT_SEQ
             byte[] tsid = new byte[4];
             byte[] tseq = new byte[4];
@@ -114,13 +119,33 @@
             authdata.add(tsid);
             authdata.add(innerPacket);
             authdata.add(tseq);
-            byte[] auth = sess.getAuthData().getAuthCode().generate(authdata);
-
-            buffer.put(auth);
-        } else if (!sess.getAuthType().equals(AuthManager.IpmiAuthType.IPMI_AUTHTYPE_NONE)) {
+            auth = sess.getAuthData().getAuthCode().generate(authdata);
+            // The auth field has a fixed size. A code of any other length would shift the length
+            // byte and the message, or overrun the buffer.
+            if (auth == null || auth.length != AUTH_CODE_LENGTH) {
+                return new byte[0];
+            }
+        } else if (authenticated) {
             // When authentication is set but the session has no auth code object, 16 zero bytes
             // keep the auth field in place so the layout still matches messageSize.
-            buffer.put(new byte[16]);
+            auth = new byte[AUTH_CODE_LENGTH];
+        }
+
+        // Setup the header
+        ByteBuffer buffer = ByteBuffer.allocate(messageSize);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte)0x06);
+        buffer.put((byte)0);
+        buffer.put((byte)0xff);
+        buffer.put((byte)0x07);
+        buffer.put((byte)sess.getAuthType().value);
+        // Each packet that is built uses up one sequence number.
+        buffer.putInt(xmitSeq);
+        sess.nextXmitSeq();
+        buffer.putInt((int) sess.getSid());
+
+        if (auth != null) {
+            buffer.put(auth);
         }
         // Pack the length fields and the IPMI message
         buffer.put((byte)innerPacket.length);
@@ -136,6 +161,11 @@
     @Override
     public void send() {
         byte[] packet = getPacket();
+        // An empty packet means no reply could be built. An empty datagram would tell the
+        // requester nothing, so nothing is sent.
+        if (packet.length == 0) {
+            return;
+        }
         // The packet goes back to the request's source address and port.
         mServer.sendPacket(packet, packet.length, mSourceIp, mSourcePort);
     }
